The invoke function that shows the event snackbar does too much in one body. It completes the change flags, decides whether to skip, reads and casts the current event, builds the keyed content and emits the host. Two of these steps call through fully qualified names, in the middle of nested branches and argument lists. This makes the order of composer calls hard to follow, and that order must not change by accident. Please simplify invoke so that each step reads as one plain statement. Flags, keys, skipping, the ClassCastException for a non-Event value and the null handling must stay exactly as they are.

The invoke function starts with var dirty = changed, and it overwrites dirty when the bits under 0xe are empty. It then tests for skipping. In the else branch it reads eventFlow, casts the value to a nullable Event and takes its data. If the data is not null, it calls SnackbarHostKt.b with a content lambda that is built inside the argument list. All of this is correct, but details of very different kinds sit next to each other, so the few decisions that matter are hard to pick out.

Three fragments cause most of the noise. The first is the mutable dirty, which changes only once, right after its declaration. The second is the read through androidx.compose.runtime.t2_2.c, where a fully qualified name, six arguments, a cast and the intermediate variable event serve only to produce data. The third is the nested call to androidx.compose.runtime.internal.a_2.c, which takes five lines inside an argument list that is already long. I give each fragment a small private function with a descriptive name, and I import t2_2 and a_2 so that the qualified names disappear.

I also consider returning early after composer.w() and again when data is null, which would remove both levels of nesting. That would re-indent almost the whole body, yet the cast and the nested lambda construction would still stand in the middle of it. Named steps give more clarity for less movement, and the if and else stay recognisable. I also decide against constants for 48, 576 or 0x180. The code does not say what the individual bits mean, so any name would be a guess.

The order of calls on composer is the main risk, because Compose generally relies on calls arriving in the same sequence on each pass. The new functions therefore receive composer as a parameter and make exactly the calls that invoke makes now. addHostStateBits runs before the skip test, and currentEventData is the first statement of the else branch. snackbarContentFor is called in the same argument position as the present expression, so it is still evaluated after hostState and modifier and before SnackbarHostKt.b itself runs. The key -453015790 and the arguments 48 and 2 carry over unchanged.

Take changed = 16 with composer.I(hostState) returning false. Today 16 and 0xe is 0, so dirty becomes 18, the masked value equals 18, and composer.w() runs if composer.t() is true. With the new function the result is again 18, and the same branch follows. Take changed = 0 with composer.I(hostState) returning true. Today dirty becomes 4, the skip test fails, and the host receives 4 or 0x180, which is 0x184. The new code produces the same 4 and the same 0x184. When changed is already 4, composer.I is not called today, and the early return in addHostStateBits keeps it that way.

The edge cases of the event read move together with the cast. A value of null gives null data, and so does an event whose data is null, and in both cases neither the host nor the handler call is emitted. A value of another type still throws ClassCastException at the cast, before anything reaches SnackbarHostKt.b. Because data stays a local val, the null check still lets it pass as a non-null argument to snackbarContentFor. The return type of that function is inferred from a_2.c, so the host receives the same type as before. The comments about the cast and the key move next to the code that they describe.

No caller has to change, since the signature of invoke stays the same and the new functions are private. A test should pin down the flag results for changed values of 0, 4 and 16, with both answers from composer.I where it is asked. It should also check that null, an event with null data and an event with data lead to no output, no output and one host, and that a value of a foreign type still throws.

@@ -11,6 +11,8 @@
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.i_2
 import androidx.compose.runtime.internal.ComposableLambdaImpl
+import androidx.compose.runtime.internal.a_2
+import androidx.compose.runtime.t2_2
 import androidx.compose.ui.f_2
 import com.jalsanix.utility.poser.extension.EventFlowExtensionKt
 import app.event.Event
@@ -24,31 +26,21 @@
 ) : (SnackbarHostState, i_2, Int) -> Unit {
 
     override fun invoke(hostState: SnackbarHostState, composer: i_2, changed: Int) {
-        var dirty = changed
-        if ((dirty and 0xe) == 0) {
-            dirty = dirty or if (composer.I(hostState)) 4 else 2
-        }
+        val dirty = addHostStateBits(hostState, composer, changed)
         // Skips when the host state is unchanged and the composer allows skipping
         if ((dirty and 0x5b) == 18 && composer.t()) {
             composer.w()
         } else {
-            // A value that is not an Event throws ClassCastException, while null is accepted and
-            // leads to no output.
-            val event = androidx.compose.runtime.t2_2.c(eventFlow, null, null, composer, 48, 2).value as Event<*>?
-            val data = event?.data
+            val data = currentEventData(composer)
             // No event, or an event with null data, emits neither the host nor the handler call in
             // this pass.
             if (data != null) {
                 // The host receives the hostState bits of dirty plus 0x180 as flags, with defaults
-                // 0. Its content lambda is keyed -453015790.
+                // 0.
                 SnackbarHostKt.b(
                     hostState,
                     modifier,
-                    androidx.compose.runtime.internal.a_2.c(
-                        -453015790,
-                        EventSnackbarContent(data, snackbarContent),
-                        composer
-                    ),
+                    snackbarContentFor(data, composer),
                     composer,
                     (dirty and 0xe) or 0x180,
                     0
@@ -63,4 +55,27 @@
             }
         }
     }
+
+    // Adds the hostState bits to changed when none of them are set: 4 if composer.I(hostState)
+    // returns true, otherwise 2. Flags that already hold them are returned as they are.
+    private fun addHostStateBits(hostState: SnackbarHostState, composer: i_2, changed: Int): Int {
+        if ((changed and 0xe) != 0) {
+            return changed
+        }
+        return changed or if (composer.I(hostState)) 4 else 2
+    }
+
+    // Returns the data of the event read from eventFlow. A value that is not an Event throws
+    // ClassCastException, while null is accepted and gives null.
+    private fun currentEventData(composer: i_2): Any? {
+        val event = t2_2.c(eventFlow, null, null, composer, 48, 2).value as Event<*>?
+        return event?.data
+    }
+
+    // Wraps data with snackbarContent in a content lambda keyed -453015790.
+    private fun snackbarContentFor(data: Any, composer: i_2) = a_2.c(
+        -453015790,
+        EventSnackbarContent(data, snackbarContent),
+        composer
+    )
 }
